In the person picker, the highlighted person and the person that confirming sends can differ. After someone taps a new person and searches again, the highlight jumps back to the originally chosen one. A person highlighted from the start also isn't taken as the selection until tapped. A tapped choice should stay highlighted across searches, and whoever is highlighted should be who gets confirmed.

Each time a result arrives, the loop resets every entity's flag and sets it only where the id equals `selectedUserId`. That field holds the person who was chosen already, and nothing in the loop looks at `selectedUser`, which is what `confirmCommand` stamps and posts. A tap in the list goes through `PersonItemViewModel`, which assigns `viewModel.selectedUser`. So there are two records of who is chosen, and the loop reads only the older one, which is why they drift apart.

Take `selectedUserId` 7, a tap on the user with id 12, and a second search that returns both. Today 7 comes back highlighted while `selectedUser` is still 12, so confirming sends someone the list does not show as chosen. With the new lines the id compared against is 12, so only 12 is highlighted. Now take `selectedUserId` 7, no tap, and a result with ids 3 and 7. Today 7 is highlighted but `selectedUser` stays null, so confirming has no person to stamp. With the new lines the entity with id 7 becomes `selectedUser`, and confirming sends it.

I want the pick to outrank the initial id, so I work out one id before the loop: that of `selectedUser` when there is one, otherwise `selectedUserId`. Overwriting `selectedUserId` on a tap would also hold the highlight, but that means touching the item class and losing the meaning of the field as the starting choice. Working the id out when the result arrives, rather than when the search starts, means it reflects the state at the moment the rows are built. It also has to be fixed before the loop, because the loop itself now assigns `selectedUser`.

Assigning the matching entity even when `selectedUser` already holds that id is deliberate: each search delivers its own entities, and the selection should be the object behind the highlighted row. If the new result does not contain the chosen person, nothing is highlighted and `selectedUser` keeps its value, so a search that misses does not throw the pick away. If `selectedUser` is null and no id matches `selectedUserId`, it stays null as it does now. One consequence is that `selectedUserId` stops mattering once a person is selected, including when a first result selected them; a screen that changes the id later would have to clear `selectedUser` too. I expect the activity sets it only once on opening, but that is worth checking. The class comment and the one on `selectedUserId` both describe the old rule, so they have to change with it.

A test should pin four cases: a tapped user stays the only flagged one after a second search; a user matched through `selectedUserId` alone ends up as `selectedUser`; a result without the picked user leaves `selectedUser` alone; and with neither a pick nor a match, nothing is flagged and `selectedUser` remains null. The first should include the originally chosen user in the second result, since that is where the wrong highlight shows up.

@@ -1,6 +1,7 @@
 /*
  * Backs a person-picker list: requestNetWork fetches the users matching a search text, flags the
- * one whose id equals selectedUserId, and wraps each user as a PersonItemViewModel in personItems
+ * user picked in the list or, before any pick, the one whose id equals selectedUserId, makes the
+ * flagged user the selectedUser, and wraps each user as a PersonItemViewModel in personItems
  * for the bound list. The search, clear and reset commands only change searchText or fire events
  * for the view, and queryCommand starts the fetch. confirmCommand stamps selectedUser with
  * selectCode, posts it on RxBus to whichever screen listens for SelectUserEntity, and closes this
@@ -66,8 +67,9 @@
         resetEvent.call();
     });
     /**
-     * Id of the user who is already chosen; the matching entry in the next result is flagged as
-     * selected.
+     * Id of the user who is already chosen when the screen opens. It counts only while selectedUser
+     * is null: the matching entry in the next result is then flagged as selected and becomes
+     * selectedUser. Once selectedUser is set, its id decides which entry is flagged.
      */
     public int selectedUserId;
     //封装一个界面发生改变的观察者
@@ -131,12 +133,19 @@
                         if (entities == null) {
                             return;
                         }
+                        // A pick made in the list outranks selectedUserId, so it stays flagged when
+                        // the user searches again. The id is read before the loop because the loop
+                        // assigns selectedUser.
+                        int chosenId = selectedUser != null ? selectedUser.getId() : selectedUserId;
                         for (SelectUserEntity entity : entities) {
                             // Every entity's flag is reset, so only the user whose id equals
-                            // selectedUserId shows as chosen. For example, selectedUserId 7 flags
-                            // only the user with id 7.
-                            if(entity.getId()==selectedUserId){
+                            // chosenId shows as chosen. For example, selectedUserId 7 flags the
+                            // user with id 7, but after a pick of user 12 only user 12 is flagged.
+                            if(entity.getId()==chosenId){
                                 entity.setIschice(true);
+                                // confirmCommand posts selectedUser, so it has to be the user that
+                                // the list shows as chosen. Without a match it keeps its value.
+                                selectedUser = entity;
                             }else {
                                 entity.setIschice(false);
                             }
